When the itinerary fails to load, or the server returns no days, the screen shows only the hint text and offers no way forward except leaving and reopening it. Users should be able to tap the hint to try loading the itinerary again.

Today onCreate reads the "id" extra, finds the list and the hint view, and starts a single MyAsyn. In onResult, a reply of type 1 with a non-empty list fills the ListView. Anything else makes txt_action_tishi visible and, when the type is not 1, also shows the server message. Nothing happens after that. A dropped connection or a temporary server error leaves the user on a screen with only the hint. The only way to get the days is to go back to the team detail screen and open this one again.

The hint is already the one element that appears exactly when loading failed or came back empty, so it is the natural retry control. It needs no new button and no layout change. On tap I hide it and run a fresh MyAsyn. This custom AsyncTask is probably single-use, like the platform one, so a new instance is safer than keeping and re-running the old one. The task still reads the id field, so the retry posts the same travelLineId, hash and mobile, and the same detailSize. I hide the hint only in the click handler, not on the first load, so the initial layout stays exactly as it is today, whatever visibility the layout file gives the hint.

Edge cases: while a retry runs, the progress dialog from onPreExecute covers the screen, and the hint is already gone, so it cannot be tapped twice to start overlapping requests. If the retry fails again, onResult reveals the hint and the message once more, and the user can tap again. On a successful retry the adapter is set as before and the hint stays hidden. The header comment describes the reply as either filling the list or revealing the hint, so it needs a sentence about the retry. A test should start the activity with an id, let the first reply fail, perform a click on the hint, and check that a second request goes out with the same travelLineId and that the hint is hidden while it runs.

For example, with a reply of type 0 and message "network error", the code today shows the hint and the message and then stays idle. With the new lines, the user sees the same hint and message, and tapping the hint hides it, shows the progress dialog and posts the request again. A reply of type 1 with three days behaves exactly as before in both versions.

@@ -1,8 +1,10 @@
 /*
  * Shows the day-by-day itinerary of one travel line. onCreate reads the line id from the Intent
  * and starts MyAsyn, which posts the id with the user's hash and mobile and a requested image
- * size. The reply either fills the list or reveals the hint text. The progress dialog opens in
- * onPreExecute and closes in onPreResult, before onResult handles the data.
+ * size. The reply either fills the list or reveals the hint text. Tapping the revealed hint hides
+ * it and starts a fresh MyAsyn, so a failed or empty load can be retried without leaving the
+ * screen. The progress dialog opens in onPreExecute and closes in onPreResult, before onResult
+ * handles the data.
  */
 package com.solnoro.user.tourism.ui;
 
@@ -45,6 +47,14 @@
 		id = getIntent().getStringExtra("id");
 		list_action = (ListView) findViewById(R.id.list_action);
 		txt_action_tishi = (TextView) findViewById(R.id.txt_action_tishi);
+		// The hint is only shown after a failed or empty reply, so tapping it retries the load.
+		txt_action_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txt_action_tishi.setVisibility(View.GONE);
+				new MyAsyn().execute();
+			}
+		});
 		new MyAsyn().execute();
 	}
 
